Every public entry point in HttpUtil wraps its real work in a nested if/else. The main path sits indented inside the permission check, and the refusal branch trails at the bottom. The same log call is written out three times. In `getCharset` a mutable local is assigned in two branches just to pick a charset. In `fetchStream` and `sendRequest`, the `return null` that only failures reach sits after the try block.

I want these methods to read top-down, with failures handled and returned first and the main path left flat. Callers must see exactly the same behaviour: the same listener calls, log text, return values and charsets.

The class exposes four request methods and a charset helper. Three of the request methods (`downloadFile`, `downloadStream` and `fetchStream`) share one shape. An `if (NetworkUtils.hasNetworkPermission(context))` holds the request building, and the `else` at the end calls `Logger2.log(TAG, "has no network permission to download file")` and then does whatever that method does on refusal. That refusal is `listener.onError(-1, null)` for `downloadFile`, `listener.onStart()` for `downloadStream`, and nothing for `fetchStream`, which then falls through to a trailing `return null`. Each method therefore holds its interesting code one level deeper than it needs to. The refusal handling comes last, even though it is a precondition.

`fetchStream` is the worst of these. Inside the permission branch there is a try block. Inside that, an `if (null != body)` builds the stream into a local and returns it. When the body is null, control falls out of the if and out of the try, past the else, to the `return null` at the bottom. When `execute` throws, the catch prints the stack trace and falls to that same `return null`. A reader has to follow three different exits down to one shared line to see that all of them produce null. `sendRequest` has a smaller version of this: the catch block prints and then drops to a `return null` that sits after it, and no other path can reach that line.

`getCharset` declares `Charset charset = null`, assigns it in one of two branches, and returns it. The null initial value never survives. It is only there because the variable is declared before the branch that decides its value.

None of this is wrong behaviour, but it is an older style. The fix that fits this class is guard clauses. Check the precondition, handle the refusal and return at once, then write the main path flat at method level. For `getCharset`, a single conditional expression on `type` says the same thing without the throwaway local.

For the permission check I want one private helper that asks `NetworkUtils.hasNetworkPermission(context)`, logs the refusal with the existing `TAG` and the existing message text, and returns a boolean. Each caller then writes `if (!canUseNetwork(context)) { ...refusal...; return; }`. The log line and its wording live in one place instead of three, and the order stays what it is today: the log comes first, then the listener callback. I considered keeping the three inline copies and only inverting the conditions. That would still leave three identical log calls, and the text could quietly drift apart the next time someone edits one of them. The helper does not broaden or narrow what is checked. It calls the same method with the same argument.

I also looked at flattening further, for example by making the helper call the listener itself. The refusal actions differ per method, though (`onError(-1, null)`, `onStart()`, or nothing), so folding them in would mean passing callbacks around. That is more machinery than the problem deserves. The helper should only answer the permission question and log.

In `fetchStream` the new order is: permission guard, build the request, then in the try block execute, read the body, return null if the body is null, and otherwise return the `BodyStream` directly. The catch prints the stack trace and returns null itself. Every exit is now a visible `return` next to the condition that causes it, and there is no trailing fallback. The constructor arguments keep their order, `getCharset(body)`, `body.byteStream()`, `body.charStream()`. Java evaluates arguments left to right, so the charset is still read from the content type before either stream is opened, just as it was when `charset` was computed on its own line first. The comment about the body being left open still holds and moves next to the return it describes. The comment listing the null cases moves to the top of the method, above the permission guard.

In `sendRequest` the only structural change is moving `return null` into the catch. The try body is untouched: it executes, reads `response.a()`, and hands both to `HttpResult` unclosed. That call does not go through the permission check today, and it still will not.

`getCharset` becomes `return type == null ? Util.UTF_8 : type.charset(Util.UTF_8);`. Take a body whose Content-Type is `text/html; charset=GBK`. Today `type` is non-null, so `charset = type.charset(Util.UTF_8)` gives GBK and that is returned. Under the new line the conditional picks the same `type.charset(Util.UTF_8)` call, which gives GBK. With no Content-Type at all, today `type` is null, `charset` becomes `Util.UTF_8`, and that is returned. The new line returns `Util.UTF_8` from the first arm. With `application/json` and no charset parameter, both versions call `type.charset(Util.UTF_8)` and get its default, UTF-8. The method's comment stays accurate as written.

The refusal path of `downloadFile` works out as follows. Today, with permission denied, the else runs `Logger2.log(TAG, "has no network permission to download file")` and then `listener.onError(-1, null)`, both on the calling thread, and no `Call` is created. Under the new code `canUseNetwork` returns false after logging that same message with that same tag. The guard then calls `listener.onError(-1, null)` and returns before any `Request` is built. The observable sequence is identical: one log line, then one `onError(-1, null)` on the caller's thread, and nothing enqueued. `downloadStream` is the same with `onStart()` in place of `onError`, and the existing comment that it calls `onStart` without ever calling `onStream` stays true. `fetchStream` logs and returns null.

With permission granted, the helper returns true without logging, which matches today's silent happy path. `downloadFile` and `downloadStream` then build the request with the same builder call, get a call from `getClient()`, and enqueue `FileDownloadCallback(destName, listener)` or `StreamCallback(listener)` exactly as before.

There are edge cases to keep in mind. The helper must not log on success, or the happy path would gain noise. It must be `private static` so it adds nothing to the public surface that other code in the program might depend on. `fetchStream` must still leave the response open, because `BodyStream` reads from the body's streams after the method returns. Any guard I write must not close it. A null `context` reaches `NetworkUtils.hasNetworkPermission` exactly as it does today, since the helper passes it straight through. The class comment that describes the permission checks and null returns stays correct, so it needs no rewording. The public signatures of all five public methods stay unchanged.

Tests should pin down the outward behaviour rather than the structure. With permission denied, `downloadFile` should produce exactly one `onError(-1, null)` and no network call, `downloadStream` exactly one `onStart()` and no `onStream`, and `fetchStream` a null result. `getCharset` should give GBK for `text/html; charset=GBK` and UTF-8 for both `application/json` and a body with no content type. `fetchStream` against a failing host should return null without throwing. With permission granted, each download method should still enqueue exactly one call. If those hold, flattening the branches has changed nothing a caller can observe.

@@ -62,36 +62,44 @@
         }
         return longTimeoutClient;
     }
+
+    /**
+     * Returns whether the app may use the network, logging the refusal under TAG when it may not.
+     */
+    private static boolean canUseNetwork(Context context) {
+        if (NetworkUtils.hasNetworkPermission(context)) {
+            return true;
+        }
+        Logger2.log(TAG,
+                "has no network permission to download file");
+        return false;
+    }
     /**
      * 文件下载
      */
     public static void downloadFile(final Context context, String url, File destName, DownloadListener2 listener) {
 
-        // Without permission, no request is made and the listener gets onError(-1, null) at once
-        // on the calling thread, not on an OkHttp thread.
-        if (NetworkUtils.hasNetworkPermission(context)) {
-            Request request = new Request.Builder().o(url).build();
-            Call call = getClient().newCall(request);
-            call.enqueue(new FileDownloadCallback(destName, listener));
-        } else {
-            Logger2.log(TAG,
-                    "has no network permission to download file");
+        if (!canUseNetwork(context)) {
+            // Without permission, no request is made and the listener gets onError(-1, null) at
+            // once on the calling thread, not on an OkHttp thread.
             listener.onError(-1, null);
+            return;
         }
+        Request request = new Request.Builder().o(url).build();
+        Call call = getClient().newCall(request);
+        call.enqueue(new FileDownloadCallback(destName, listener));
     }
 
     public static void downloadStream(final Context context, String url, StreamListener listener) {
-        // Without permission, this calls onStart on the listener synchronously, never calls
-        // onStream, and makes no request.
-        if (NetworkUtils.hasNetworkPermission(context)) {
-            Request request = new Request.Builder().o(url).build();
-            Call call = getClient().newCall(request);
-            call.enqueue(new StreamCallback(listener));
-        }else{
-            Logger2.log(TAG,
-                    "has no network permission to download file");
+        if (!canUseNetwork(context)) {
+            // Without permission, this calls onStart on the listener synchronously, never calls
+            // onStream, and makes no request.
             listener.onStart();
+            return;
         }
+        Request request = new Request.Builder().o(url).build();
+        Call call = getClient().newCall(request);
+        call.enqueue(new StreamCallback(listener));
     }
 
     /**
@@ -100,13 +108,7 @@
      */
     public static Charset getCharset(ResponseBody body) {
         MediaType type = body.contentType();
-        Charset charset = null;
-        if (type == null) {
-            charset = Util.UTF_8;
-        } else {
-            charset = type.charset(Util.UTF_8);
-        }
-        return charset;
+        return type == null ? Util.UTF_8 : type.charset(Util.UTF_8);
     }
     public static HttpResult sendRequest(PostPayload payload, ApiRequest request){
         // The body comes from payload.getContent() and is sent to request.getUrl(). Because
@@ -123,31 +125,27 @@
             // Any IOException is printed and turned into a null result, so callers need a null
             // check.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
     public static BodyStream fetchStream(final Context context, String url){
-        if (NetworkUtils.hasNetworkPermission(context)) {
-            Request request = new Request.Builder().o(url).build();
-            try {
-                Response response = getClient().newCall(request).execute();
-                ResponseBody body = response.body();
-                // The body is not closed here: its byte stream and char stream both go to
-                // BodyStream, leaving the open response with the caller. Null is returned when
-                // permission is missing, the body is null, or execute throws.
-                if (null != body) {
-                    Charset charset = getCharset(body);
-                    BodyStream stream = new BodyStream(charset, body.byteStream(), body.charStream());
-                    return stream;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Null is returned when permission is missing, the body is null, or execute throws.
+        if (!canUseNetwork(context)) {
+            return null;
+        }
+        Request request = new Request.Builder().o(url).build();
+        try {
+            Response response = getClient().newCall(request).execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
             }
-        } else {
-            Logger2.log(TAG,
-                    "has no network permission to download file");
-
+            // The body is not closed here: its byte stream and char stream both go to
+            // BodyStream, leaving the open response with the caller.
+            return new BodyStream(getCharset(body), body.byteStream(), body.charStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
